The swipe-up and swipe-down choices for a dock or folder item cannot be cleared directly. Once a record holds an app, a shortcut or another action, the only way back to "no gesture" is to open the chooser and pick the first entry. Even then, the stale app and shortcut data may stay in memory and be written back on Confirm.

A user should be able to reset one direction to its default from this dialog with a quick gesture on that direction's button, without leaving it. The reset should touch only that direction, show the default label at once, and be saved by Confirm or thrown away by Cancel, as other choices are.

Today showDockGesturesDialog sets up the two directions in one way only. When it does not come from setRestartDockUporDonw, it writes six fields by hand: both switches go to 0, both app strings to "null_string", and both shortcut intents to a fresh Intent(mLauncher, Launcher.class) URI. It then overwrites them from any record whose first field is the item id and whose second field is "3" or "4". Nothing else in the class brings a direction back to that state. The buttons only open the chooser through UpSpinnerClickListener and DownSpinnerClickListener. Other code in the program writes upSpinnerSwitch, upLauncherApp and upShortcutIntent straight onto this object and then relabels the button. So the chooser decides what survives, and a plain "reset" is not on offer.

The gap matters because ConfirmClickListener builds the stored string from exactly these six public fields. If a direction held entry 6 with some app string, the only way to get "0, null_string, launcher intent" back into storage is for the chooser to write all three values the same way the fresh-open path does. A direct reset in the dialog removes that dependence.

I will add a long press on each button. Both buttons are plain Buttons, so a View.OnLongClickListener fits with no layout change. A normal tap still opens the chooser, and returning true from onLongClick consumes the long press so it does not open the chooser too. I considered a third dialog button. The dialog only shows setNegativeButton and setPositiveButton being used, so I would be guessing at its API, and one extra button could not say which direction to clear anyway. A long press on the button for that direction is unambiguous.

To keep the default values in one place, I will move the six assignments into a private helper, resetGestureFields(boolean up), that sets one direction's three fields. The fresh-open path calls it twice, and the long-press listeners call it for their own direction. The values stay exactly what they are now, so the fresh-open path behaves the same. The calls to setDockSwipeUpSpinner(0) and setDockSwipeDownSpinner(0) that follow it are untouched. Each listener then calls setDockSwipeUpSpinner(0) or setDockSwipeDownSpinner(0). Position 0 is neither 6 nor 7, so getUpOrDownText returns the adapter's entry 0 text, and the label matches what a fresh open with no record shows. The adapter is always non-null at that point, because the listeners are attached after showDockGesturesDialog creates it.

Take an example: an item with id 12 has a record with direction "3" whose action maps to 6, and whose app string parses to a label in field 2. Today the up button shows that label. Confirm writes 6, the app string and the stored intent for up, and there is no way to blank them here. After the change, a long press on the up button sets upSpinnerSwitch to 0, upLauncherApp to "null_string" and upShortcutIntent to the launcher intent URI, and shows entry 0's text. The down direction is untouched. Confirm then writes those defaults for up. Cancel discards them, and the next open reloads the stored record, because isRestartDockUporDonw is false.

On edge cases: if reShow is called after a reset without setRestartDockUporDonw, the rebuild reloads storage and the reset is lost. That matches how chooser picks are treated today, so I leave it. If setRestartDockUporDonw was set, the rebuild shows the reset values through setDockSwipeUpSpinner(upSpinnerSwitch), which is 0. A long press on a direction that already holds the defaults just rewrites the same values. The shortcut is still built with new Intent(mLauncher, Launcher.class).toURI() as before, so the stored format does not change.

Beyond the listeners and the helper, the class header comment needs a sentence about the long press so it does not describe the buttons as only opening the chooser. The new code also needs an import of android.view.View for the listener type. Callers keep every public field and method as they are.

A test should open the dialog for an item with stored "3" and "4" records and long-press only the up button. It should then check that the up fields equal the fresh-open defaults, that the up label is entry 0's text, and that all three down fields are unchanged. A second case should confirm that a short tap still reaches UpSpinnerClickListener and is not swallowed by the long-press handling.

@@ -3,7 +3,8 @@
  * chosen. showDockGesturesDialog reads the stored gesture string and takes the five-field records
  * whose first field equals the item id. It loads direction "3" into the up fields and "4" into the
  * down fields, then labels the two buttons. The buttons open AppChooserActivity, Confirm passes
- * the parsed records to ConfirmClickListener, and Cancel discards the choices. reShow rebuilds an
+ * the parsed records to ConfirmClickListener, and Cancel discards the choices. A long press on
+ * either button returns that direction to the default until Confirm stores it. reShow rebuilds an
  * open dialog; setRestartDockUporDonw makes that rebuild keep the in-memory choices.
  */
 package com.alroto.launcher;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,6 +154,22 @@
 		this.isRestartDockUporDonw = true;
 	}
 
+	/**
+	 * Puts one direction back to the values a fresh open uses when nothing is stored: entry 0, no
+	 * chosen app and the launcher's own intent as the shortcut.
+	 */
+	private void resetGestureFields(boolean up) {
+		if (up) {
+			upSpinnerSwitch = 0;
+			upLauncherApp = "null_string";
+			upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+		} else {
+			downSpinnerSwitch = 0;
+			downLauncherApp = "null_string";
+			downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+		}
+	}
+
 	public final void showDockGesturesDialog() {
 		final ViewGroup customView = (ViewGroup) layoutInflater.inflate(R.layout.dialog_guestures_dock, null);
 		final MaterialDialog dlg = new com.alroto.launcher.dialog.MaterialDialog(mLauncher);
@@ -177,12 +195,8 @@
 		// A fresh open reloads from storage; after setRestartDockUporDonw, the current fields are
 		// shown unchanged.
 		if (!isRestartDockUporDonw) {
-			upSpinnerSwitch = 0;
-			downSpinnerSwitch = 0;
-			upLauncherApp = "null_string";
-			downLauncherApp = "null_string";
-			upShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
-			downShortcutIntent = new Intent(mLauncher, Launcher.class).toURI();
+			resetGestureFields(true);
+			resetGestureFields(false);
 
 			if (strdatass != null) {
 				final String id = "" + mInfo.id;
@@ -229,6 +243,25 @@
 
 		dockSwipeDownSpinner.setOnClickListener(new DownSpinnerClickListener(this));
 
+		// A long press returns that direction to the default, as if nothing were stored for it.
+		dockSwipeUpSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetGestureFields(true);
+				setDockSwipeUpSpinner(0);
+				return true;
+			}
+		});
+
+		dockSwipeDownSpinner.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetGestureFields(false);
+				setDockSwipeDownSpinner(0);
+				return true;
+			}
+		});
+
 		dlg.setNegativeButton(R.string.cancel, new CancelClickListener(this, dlg));
 
 		// Confirm rebuilds the stored string from this snapshot, taken when the dialog opened.
